In the customer statistics list, tapping the custom date entry changes the date filter before any range exists. If the user then closes the range dialog without choosing, the header and tick claim a custom date and the next load asks for one, with empty ends when no range is stored, while the rows still belong to the previous date. The custom entry should count as chosen only when a range is confirmed. Until then, header text, tick and filter stay as they were, so what the screen says always matches what it requests. Sort, shop and preset date picks keep working as today.

The popup's item click handler treats every row the same way at first. It dismisses the layer, clears the tick on all rows, marks the tapped one, and then branches on menuIndex. For the sort and shop menus that is right, because the tap is the complete choice: the header text, the stored id and the request all follow at once.

The date menu has one row for which the tap is only half a choice. When the id equals MyConstants.STR_FIVE, the handler has already moved the tick, rewritten the header text and stored the id in mTime before it calls showCustomTimePicker. No request goes out at that point; that is left to the dialog's finish callback, which stores the range and loads page one.

So everything depends on the dialog being completed. If the user backs out of it, nothing undoes the early writes. The rows on screen still belong to the earlier date, but mTime already names the custom entry. Every later load rebuilds its request from all stored filters, so the next shop pick, refresh or scroll to the end carries the half-made choice. The scroll case is the worst one, since a page fetched under one date filter is appended to rows fetched under another.

Take a fresh screen, where mTime, mStartTime and mEndTime are all empty strings. The user taps the custom entry, closes the dialog, and picks a shop with id "12". Today the request goes out with time set to STR_FIVE and both range ends empty, and the date header shows the custom entry's name. With the new lines the tap leaves mTime alone, so the same steps send shop "12" with an empty time, which is the filter the user was looking at before opening the dialog.

The second case is more misleading. Suppose the user confirms 2024-01-01 to 2024-01-31, then picks a preset whose id is "2". That pick empties mStartTime and mEndTime, but mCustomTime keeps the old header text. Tapping the custom entry again puts "2024-01-01 至 2024-01-31" back in the header at once. If the dialog is then dismissed, the header promises January while the stored ends are empty. In the new flow the header keeps the preset's name, mTime stays "2", and the January text returns only if a range is confirmed again.

One way to repair this is to remember the previous date choice and put it back when the dialog is dismissed. I decide against that. A dismissal most likely follows a confirmed range too, so the listener would have to tell the two apart, and that depends on whether the dialog reports the range before or after it closes. I would be relying on an ordering that belongs to the library, and I would need to save and restore the tick, the header text, the id and both range ends together.

Deferring the writes is simpler. The click handler recognises the custom entry before it touches any selection, opens the dialog and returns. Nothing has changed, so a dismissal has nothing to undo. The finish callback becomes the single place where the custom entry takes effect: it moves the tick, sets the header text, sets mTime to STR_FIVE, stores both ends and loads. The order in which the dialog closes and reports stops mattering.

The tick needs some care in the callback, because by then the popup is gone and the tapped row is no longer at hand. I could keep a reference to that row, but it would be one more field that can go stale if the menu lists are ever rebuilt. Walking mPopDateList and selecting the entry whose id is STR_FIVE works on whatever the list holds at that moment. The popup rows are copied references to those same entries, so the tick shows at the next opening just as it does for ordinary picks.

With that in place mCustomTime has no job left. It existed so the header could show the last range while the dialog was being reopened. If a range is in force, the header already shows it and the tap does not disturb it; if a preset is in force, showing the old range would be the very mismatch I am removing. The field goes, and the TextUtils import goes with it, since the check on that field appears to be its only use. That is worth confirming with a compile.

The header highlight still has to be cleared as soon as the popup closes, including when the custom entry is tapped, or the date header would stay in the accent colour behind a dismissed dialog. Today the colour and arrow are reset separately in each branch of the click handler, again in each branch of the outside-touch handler, and once more in the finish callback. Adding an early return to that arrangement would mean yet another copy, so I collect it into restoreMenuHeader, which picks the header from menuIndex. Both popup handlers call it, and the finish callback no longer needs to.

The rest of the click handler then reduces to storing a completed choice, which I move into applyMenuPick. All three menus end in the same two steps, resetting pfrom to 0 and requesting page one, so those are written once at the end. The date branch no longer needs a case for the custom entry, because that entry never gets this far. It sets the header to the preset's name, stores its id and empties both range ends, exactly as a preset pick does now.

The comparison against STR_FIVE must stay tied to the date menu. A shop or a sort order could well carry the same id as the custom date entry, and those ids come from the server. The early return therefore tests menuIndex against MyConstants.INT_ONE first, so a shop with that id is still applied as a shop and does not open a date dialog.

Reopening the dialog while a range is already active also comes out right. Dismissing leaves mTime at STR_FIVE with both ends intact and the header text unchanged; confirming a new range replaces the ends and the text together. After this, within the menu flow, mTime names the custom entry only when a range has been confirmed, and I state that beside the range fields. showCustomTimePicker is public, and its callback now sets mTime itself, so a range confirmed through any caller is sent with the matching date id. The tab adapters only create the fragment through newInstance, which is not affected.

A test should drive the date menu with a captured request. Picking the custom entry alone should send nothing and leave the header text and ticks as they are; a shop pick after a dismissal should carry the previous time along with its previous ends. Confirming a range should send STR_FIVE with both ends, start again at page one and tick only the custom entry. A preset pick afterwards should send its own id with empty ends, and opening then dismissing the dialog from there should keep that preset's name in the header. A shop whose id equals STR_FIVE should load normally. I would also check that the header loses its accent colour in every one of these paths, including an outside touch.

@@ -4,13 +4,14 @@
  * the first response that carries data also fills the three menu lists. After that, each menu
  * pick, refresh, scroll to the end or chosen range updates one filter field, resets or advances
  * pfrom, and calls getCountCustomersData, which rebuilds the request from all stored filters.
+ * The custom date entry is the exception: picking it only opens the range dialog, and it becomes
+ * the date filter once a range is chosen there.
  * Responses come back through loadData or loadNoData, which either replace the list when pfrom is
  * 0 or append a page, and operation tells the error callbacks whether a load-more was running.
  */
 package com.landanex.aimi.module.warehouse.report.fragment.statistical;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,7 +107,8 @@
   private String mTime = "";//日期
   /**
    * Custom range ends, sent as stime and dtime; they are cleared when a preset date entry is
-   * picked.
+   * picked, and set together with mTime when a range is chosen, so mTime never names the custom
+   * entry without a range to go with it.
    */
   private String mStartTime = "";
   private String mEndTime = "";
@@ -140,10 +142,6 @@
   private DialogLayer mDatePopupLayer;
   private ReportStatisticalCountCustomersEntity mGoodsEntity;
   private ReportStatisticalGoodsReq mReq;
-  /**
-   * Header text of the last chosen range, reused when the custom date entry is picked again.
-   */
-  private String mCustomTime;
 
   public ReportStatisticalCustomersFragment() {
   }
@@ -348,21 +346,8 @@
     // an outside touch only restores the colour and arrow of the open menu's header.
     mDatePopupLayer =
         AnyLayer.popup(mFilterLl).contentView(R.layout.popwin_fiter_layout).backgroundDimDefault()
-            .outsideTouched(() -> {
-              if (menuIndex == MyConstants.INT_ZERO) {
-                mSalesRankingTv.setTextColor(getResources().getColor(R.color.black_333333));
-                mSalesRankingIv.setImageDrawable(
-                    getActivity().getResources().getDrawable(R.mipmap.home_an));
-              } else if (menuIndex == MyConstants.INT_ONE) {
-                mSalesDateTv.setTextColor(getResources().getColor(R.color.black_333333));
-                mSalesDateIv.setImageDrawable(
-                    getActivity().getResources().getDrawable(R.mipmap.home_an));
-              } else if (menuIndex == MyConstants.INT_TWO) {
-                mSalesShopTv.setTextColor(getResources().getColor(R.color.black_333333));
-                mSalesShopIv.setImageDrawable(
-                    getActivity().getResources().getDrawable(R.mipmap.home_an));
-              }
-            }).animStyle(DialogLayer.AnimStyle.TOP);//从上掉下来的效果
+            .outsideTouched(() -> restoreMenuHeader())
+            .animStyle(DialogLayer.AnimStyle.TOP);//从上掉下来的效果
     mDatePopupLayer.show();
     // The list view exists only once the layer is shown, so it is looked up after show.
     RecyclerView mPopRv = mDatePopupLayer.getView(R.id.pop_filter_rv);
@@ -372,51 +357,61 @@
     mPopAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       mDatePopupLayer.dismiss();
       ScreenEntity itemId = (ScreenEntity) adapter.getData().get(position);
+      restoreMenuHeader();
+      // The STR_FIVE date entry is not a choice until a range is picked, so the tick, the header
+      // text and the filters stay as they are here; the dialog's callback applies them.
+      if (menuIndex == MyConstants.INT_ONE && MyConstants.STR_FIVE.equals(itemId.getId())) {
+        showCustomTimePicker();
+        return;
+      }
       // Single choice: every row is cleared before the tapped one is marked.
       for (int i = 0; i < mPopOneAllData.size(); i++) {
         mPopOneAllData.get(i).setSelected(false);
       }
       itemId.setSelected(true);
       mPopAdapter.setNewData(mPopOneAllData);
-      if (menuIndex == MyConstants.INT_ZERO) {
-        mSalesRankingTv.setText(itemId.getName());
-        mSalesRankingTv.setTextColor(getResources().getColor(R.color.black_333333));
-        mSalesRankingIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_an));
-        // A pick sets one filter and restarts from page one; the other filters keep their values.
-        mOrder = itemId.getId();
-        pfrom = 0;
-        getCountCustomersData();
-      } else if (menuIndex == MyConstants.INT_ONE) {
-        // Once a range has been picked, mCustomTime stays set and the header shows that range in
-        // place of the item name when the custom entry is chosen again.
-        if (TextUtils.isEmpty(mCustomTime) || !MyConstants.STR_FIVE.equals(itemId.getId())) {
-          mSalesDateTv.setText(itemId.getName());
-        } else {
-          mSalesDateTv.setText(mCustomTime);
-        }
-        mSalesDateTv.setTextColor(getResources().getColor(R.color.black_333333));
-        mSalesDateIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_an));
-        mTime = itemId.getId();
-        // The STR_FIVE entry opens the range dialog instead of loading; the request then goes out
-        // from the dialog's callback once a range is chosen.
-        if (mTime.equals(MyConstants.STR_FIVE)) {
-          showCustomTimePicker();
-        } else {
-          pfrom = 0;
-          // Any other entry drops a former custom range, so stime and dtime go out empty.
-          mStartTime = "";
-          mEndTime = "";
-          getCountCustomersData();
-        }
-      } else if (menuIndex == MyConstants.INT_TWO) {
-        mSalesShopTv.setText(itemId.getName());
-        mSalesShopTv.setTextColor(getResources().getColor(R.color.black_333333));
-        mSalesShopIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_an));
-        mShopId = itemId.getId();
-        pfrom = 0;
-        getCountCustomersData();
-      }
+      applyMenuPick(itemId);
     });
+  }
+
+  /**
+   * Puts the header of the menu named by menuIndex back to its closed colour and arrow; the
+   * header text is left alone.
+   */
+  private void restoreMenuHeader() {
+    TextView headerTv = mSalesRankingTv;
+    ImageView headerIv = mSalesRankingIv;
+    if (menuIndex == MyConstants.INT_ONE) {
+      headerTv = mSalesDateTv;
+      headerIv = mSalesDateIv;
+    } else if (menuIndex == MyConstants.INT_TWO) {
+      headerTv = mSalesShopTv;
+      headerIv = mSalesShopIv;
+    }
+    headerTv.setTextColor(getResources().getColor(R.color.black_333333));
+    headerIv.setImageDrawable(getResources().getDrawable(R.mipmap.home_an));
+  }
+
+  /**
+   * Stores a completed pick from the menu named by menuIndex and reloads from page one; the other
+   * filters keep their values. The custom date entry never comes through here.
+   */
+  private void applyMenuPick(ScreenEntity item) {
+    if (menuIndex == MyConstants.INT_ZERO) {
+      mSalesRankingTv.setText(item.getName());
+      mOrder = item.getId();
+    } else if (menuIndex == MyConstants.INT_ONE) {
+      mSalesDateTv.setText(item.getName());
+      mTime = item.getId();
+      // A preset entry drops a former custom range, so stime and dtime go out empty.
+      mStartTime = "";
+      mEndTime = "";
+    } else if (menuIndex == MyConstants.INT_TWO) {
+      mSalesShopTv.setText(item.getName());
+      mShopId = item.getId();
+    }
+    pfrom = 0;
+    getCountCustomersData();
   }
 
   private int menuIndex = 0;
@@ -432,9 +427,12 @@
       // to store the range that getCountCustomersData reads.
       mDoubleTimeSelectDialog.setOnDateSelectFinished((mStartTime, mEndTime) -> {
         mSalesDateTv.setText(mStartTime + " 至 " + mEndTime);
-        mCustomTime = mSalesDateTv.getText().toString();
-        mSalesDateTv.setTextColor(getResources().getColor(R.color.black_333333));
-        mSalesDateIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_an));
+        // Only a chosen range makes the custom entry the date filter, so its tick and id are set
+        // here; closing the dialog without a range leaves the former date choice in force.
+        for (ScreenEntity entry : mPopDateList) {
+          entry.setSelected(MyConstants.STR_FIVE.equals(entry.getId()));
+        }
+        mTime = MyConstants.STR_FIVE;
         pfrom = 0;
         this.mStartTime = mStartTime;
         this.mEndTime = mEndTime;
